Rows of this record can only be read from a cursor whose columns come in one fixed order. TIPO_TRABAJO has to sit at position 5 and position 4 is skipped. Any query that selects only these columns, or lists them in another order, gets wrong or failing reads with nothing to catch it. Add a way to build the object from a cursor by looking its columns up by name. Columns the query leaves out should simply stay empty. The positional reader must keep working exactly as it does today for the existing sync and screen code.

Today `cursorToObject` builds the object by position. It reads 0 into `id`, 1 into `idActaVisita`, 2 into `idCronograma`, 3 into `obsAvance` and 5 into `tipoTrabajo`. Its own comment warns that index 4 is skipped and that TIPO_TRABAJO must stay at position 5. So the method only works for one projection shape, presumably the full table in declaration order. Nothing in the method checks that the cursor has that shape.

That contract is easy to break without noticing. Take a query that selects exactly the five fields the object holds: _id, ID_ACTA, ID_CRONOGRAMA, OBS_AVANCE, TIPO_TRABAJO. TIPO_TRABAJO is then at index 4. The positional reader asks for index 5, which does not exist, so the read probably fails inside the cursor. Now take a query that lists TIPO_TRABAJO first. Index 0 then holds the work type, which gets stored as the row id, and the real _id ends up somewhere else. Either way the object comes out wrong, and the only defence is a comment.

What I want is a second reader that asks the cursor where each column is. The Cursor API already has `getColumnIndex`, which returns the position for a name or -1 when the column is absent. With that, the projection can be in any order, can carry extra columns, and can leave some of these columns out.

I keep the existing `cursorToObject` untouched. The sync service and the fragment both call it, and both presumably pass cursors shaped the way its comment describes. Switching it to name lookup would be neater, but it would change behaviour for cursors whose columns are aliased or renamed. I cannot rule those out, and the task asks for an addition, not a change in how the current path reads. So the new reader is a separate static method, `cursorToObjectByName`, with the same return type. Callers can move to it one query at a time.

A column missing from the cursor leaves its field at null and raises nothing. I choose `getColumnIndex` with a `>= 0` check over `getColumnIndexOrThrow` on purpose. A partial projection, for example one that only needs the id and the observation text, is a legitimate use. The fields of this class are all reference types, so null already means "not loaded", and `toContentValues` already writes nulls through `ContentValues.put`. For a column that is present, the method still goes through `MyUtilities.getLongCursor`, `getIntegerCursor` and `getStringCursor`. That way a SQL NULL in a present column is handled exactly as the positional reader handles it, which is probably a null field rather than a zero.

To keep the writer and the new reader from drifting apart, I give the column names one home. I add public constants for _id, ID_ACTA, ID_CRONOGRAMA, OBS_AVANCE, TIPO_TRABAJO and ACTUALIZAR_SERVER, and make `toContentValues` use them. The strings themselves stay identical, so the map it fills has the same six keys with the same values. The fragment calls `toContentValues(contentValues, 1)`, and that call gets the same result as before. The constants are static, so Java serialization ignores them and `serialVersionUID` stays as it is. A JSON body built from this object for the update call should not pick them up either, because static fields are normally excluded from such bodies. The payload sent to the server therefore keeps its shape. No instance field is added.

I considered a public array of column names in the order `cursorToObject` expects, so that queries could build the right projection. That would mean stating what sits at index 4, and nothing in this class says what that column is. I do not want to encode a guess. Name lookup avoids the question entirely.

Comments also have to stay true. The file header says `cursorToObject` reads by position; I extend it to mention that `cursorToObjectByName` looks columns up by name. The comment inside `cursorToObject` keeps its warning about index 4 and position 5, and gains a pointer to the by-name reader for projections in any other order. The new method gets a short Javadoc that says order does not matter and that a missing column leaves its field null.

Edge cases I want covered. A cursor with duplicate column names: `getColumnIndex` returns one of them, which is the platform's rule and acceptable here. A cursor that is not positioned on a row fails inside the `MyUtilities` call, just as the positional reader would, so both readers behave alike. Column-name case follows the platform lookup, which is probably case-insensitive for SQLite cursors but still has to be checked. It does not matter for these upper-case names as the constants write them.

Two examples show the difference. Take a cursor over _id, ID_ACTA, ID_CRONOGRAMA, OBS_AVANCE, TIPO_TRABAJO holding 7, 3, 1, "ok", 2. The positional reader gets 7 and 3 right but then asks for index 5 and probably fails. The by-name reader returns id 7, idActaVisita 3, idCronograma 1, obsAvance "ok", tipoTrabajo 2. Now take a cursor over TIPO_TRABAJO, _id only, holding 2, 7. The positional reader would store 2 as the id and fail on index 5. The by-name reader gives id 7, tipoTrabajo 2 and null for the other three. In both cases `toString` on the by-name result prints the cronograma id and text, "1, ok" in the first case and "null, null" in the second.

Tests should use a MatrixCursor built with shuffled column names and check that every field lands in the right place. A second test should build a cursor without TIPO_TRABAJO and OBS_AVANCE and check that those two fields are null while the others are filled. A third should pass a full-table-order cursor to both readers and confirm they produce equal field values. Finally, `toContentValues` with the constants should produce the same six keys and values as before, including the ACTUALIZAR_SERVER value passed in.

@@ -1,8 +1,8 @@
 /*
  * Moves one row, linked through ID_ACTA, between a SQLite cursor, a ContentValues map and Java
  * serialization. The row holds an ID_CRONOGRAMA id, an OBS_AVANCE text and an Integer
- * TIPO_TRABAJO. cursorToObject reads by column position, and toContentValues writes by name plus a
- * caller-supplied ACTUALIZAR_SERVER value.
+ * TIPO_TRABAJO. cursorToObject reads by column position, cursorToObjectByName looks columns up by
+ * name, and toContentValues writes by name plus a caller-supplied ACTUALIZAR_SERVER value.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -16,6 +16,14 @@
 public class ActaConstPtiDTO implements Serializable {
 
     private static final long serialVersionUID = 8932537015811581364L;
+
+    /** Column names shared by cursorToObjectByName and toContentValues. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ID_ACTA = "ID_ACTA";
+    public static final String COLUMN_ID_CRONOGRAMA = "ID_CRONOGRAMA";
+    public static final String COLUMN_OBS_AVANCE = "OBS_AVANCE";
+    public static final String COLUMN_TIPO_TRABAJO = "TIPO_TRABAJO";
+    public static final String COLUMN_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
 
     private Long id;
 
@@ -32,6 +40,7 @@
 
         // Reads the current row by position: 0 _id, 1 ID_ACTA, 2 ID_CRONOGRAMA, 3 OBS_AVANCE and 5
         // TIPO_TRABAJO. Index 4 is skipped, so the query must keep TIPO_TRABAJO at position 5.
+        // For projections in any other order use cursorToObjectByName.
         item.setId(MyUtilities.getLongCursor(cursor, 0));
         item.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
         item.setTipoTrabajo(MyUtilities.getIntegerCursor(cursor, 5));
@@ -42,16 +51,47 @@
     }
 
     /**
+     * Reads the current row by column name, so the projection may list the columns in any order
+     * and may include others. A column missing from the cursor leaves its field null.
+     */
+    public static ActaConstPtiDTO cursorToObjectByName(Cursor cursor) {
+        ActaConstPtiDTO item = new ActaConstPtiDTO();
+
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            item.setId(MyUtilities.getLongCursor(cursor, index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ID_ACTA);
+        if (index >= 0) {
+            item.setIdActaVisita(MyUtilities.getLongCursor(cursor, index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TIPO_TRABAJO);
+        if (index >= 0) {
+            item.setTipoTrabajo(MyUtilities.getIntegerCursor(cursor, index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ID_CRONOGRAMA);
+        if (index >= 0) {
+            item.setIdCronograma(MyUtilities.getLongCursor(cursor, index));
+        }
+        index = cursor.getColumnIndex(COLUMN_OBS_AVANCE);
+        if (index >= 0) {
+            item.setObsAvance(MyUtilities.getStringCursor(cursor, index));
+        }
+
+        return item;
+    }
+
+    /**
      * Writes six entries, overwriting same-named keys in the caller's map; cargarServer is stored
      * unchanged under ACTUALIZAR_SERVER.
      */
     public void toContentValues(ContentValues values, int cargarServer) {
-        values.put("_id", getId());
-        values.put("ID_ACTA", getIdActaVisita());
-        values.put("TIPO_TRABAJO", getTipoTrabajo());
-        values.put("ID_CRONOGRAMA", getIdCronograma());
-        values.put("OBS_AVANCE", getObsAvance());
-        values.put("ACTUALIZAR_SERVER", cargarServer);
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_ID_ACTA, getIdActaVisita());
+        values.put(COLUMN_TIPO_TRABAJO, getTipoTrabajo());
+        values.put(COLUMN_ID_CRONOGRAMA, getIdCronograma());
+        values.put(COLUMN_OBS_AVANCE, getObsAvance());
+        values.put(COLUMN_ACTUALIZAR_SERVER, cargarServer);
     }
 
     @Override
